Tearing down a SAP connection fails when its hostname has no underscore, or when too little text surrounds it. The thread throws right after its start message, so nothing is reset, logged off or cancelled. The teardown should complete for such hostnames, selecting jobs only by what is known for certain: the channel and the system name. Queued callback jobs without a group number should also be selected by callback target, as running ones already are, instead of by resource group name. Queued, running, finished and stored jobs should follow one shared set of rules. Results for other hostnames stay the same.

The thread's run method starts by building the strings it later compares jobs against. It takes the last underscore of sapHostname, puts the part after it in front of the part before it, strips one leading zero, and derives a callback target from the result. All of that happens directly after the "#Xomsx started" message and before the first resource group is touched, so a failure there costs the whole teardown and not only the job matching.

The failure is easy to derive. With sapHostname HOST and dbname ABC, lastIndexOf returns -1, and the expression for poll_end calls substring(0, -1), which throws a StringIndexOutOfBoundsException. The existing comment even says that the hostname needs an underscore. Nothing in these lines catches the exception, so the thread ends there. By the class comment, that thread is the one that resets the groups, logs the connection off and cancels the jobs.

There is a second, narrower way to fail. With sapHostname A_0 the joined string is 0A, the zero is dropped, and what remains is A. Both the known and the UNKNOWN branch then ask for substring(0,2) of a one-character string and throw as well. A bare underscore gives an empty string, and charAt(0) already fails on that.

The ordinary case has to come out exactly as before. For HOST_01 and ABC the present lines give PABC as the name prefix, 1HOST as the name suffix and HOST_ABC_1H as the callback target. Under the new lines groupPrefix is PABC, groupSuffix is 1HOST, and targetStart plus targetEnd is HOST_ABC_ followed by 1H, so the same comparison is made. With a dbname starting with UNKNOWN, targetStart is HOST and targetEnd is 1H, which are the old an and en values.

For HOST without an instance part I have to decide what to match. One option is to use the whole hostname as the suffix, but a group name ending in HOST could belong to any instance on that machine, or to another machine whose name happens to end the same way. Cancelling somebody else's jobs is worse than leaving a few of our own behind. So an incomplete hostname switches the host-based rules off, while the PABC prefix and the channel comparison stay in force.

The boundary for that is deliberately the one at which the present code throws. The hostname counts as known when an underscore exists and the joined string still has at least two characters after the leading zero is removed. Something odd like HOST_ has an empty instance part, yet it yields HOST today and works, so it keeps yielding HOST. That way no hostname that gets through now changes its keys.

I could patch the key building alone and leave the sweeps as they are, but every one of them would then need to know about the missing host. The tests are written out separately for running jobs, finished jobs, stored job files and the input queue. An empty suffix slipping into any of them would be dangerous, because endsWith("") is true for every string and the teardown would cancel everything. One place that knows whether the host is usable is much safer than four.

Hence a small private nested class, JobMatcher, which takes the channel, the hostname and the system name and answers the question for one job. It has one method for group names, one for callback targets, and matches, which picks between them: a job that is not a callback goes by name, a callback with a group number goes by that group's channel, and a callback without one goes by its target. I build it inside run and not in the constructor, so the creating thread in XOMSCom never meets any trouble with the names.

Comparing the copies also turns up a real difference. In pendingjobs_remove a callback job whose group number is -1 falls into the else branch and is compared by getRmgname, whereas the sweep over running jobs compares getCallbackTarget in that case. Take a waiting callback with target HOST_ABC_1H, no group number and an empty group name: neither startsWith("PABC") nor endsWith("1HOST") holds, so it keeps its lfn and its log file. The same job in the running list is cancelled.

With the shared rule that waiting job is caught by its target. The reverse also follows: a waiting callback without a group number whose group name happens to start with PABC, but whose target points elsewhere, is no longer removed. I think that is right, since a callback is identified by its target everywhere else. The queue sweep has not read the target before, so matchesCallbackTarget treats a null target as no match. Whether a queued job can really lack one still has to be checked.

The sweep over stored log files differs on purpose, and I keep that. Its comment says there is no group-number rule there, so it must not go through matches, where a restored group number could send it to the channel comparison. It asks matchesCallbackTarget or matchesGroupName directly, depending on isCallback. Finished jobs have their own quirk: the present lines read getCBTarget for callbacks and for ordinary jobs alike, so I pass that value for both arguments.

What happens to a matched job does not move. Running jobs still go through jobcancel, finished ones through cancelJob with true, queued ones lose their log file and get lfn 0, and stored ones lose their log file. The final-report check stays ahead of the match for running jobs, so the second pass still skips what the first has cancelled. One small difference is that matches receives the group number, target and name for every job, where the old branches read only what they needed. These are probably plain getters, so that should have no effect.

The comments need to follow. The one above the key building says that the hostname needs an underscore, and the one in pendingjobs_remove says that callbacks without a group number fall to the name match; both become false. The parameter descriptions of pendingjobs_remove change along with its signature, which is private and so concerns nobody else. The example with HOST_01 is worth keeping, and it moves to where the keys are now built. I also describe the hostname argument on the constructor, because that is where a caller would look.

A test should pin both halves. For HOST_01 with ABC, names starting with PABC or ending in 1HOST match, the target HOST_ABC_1H matches and HOST_ABC_2H does not. For HOST, A_0 and a bare underscore, building the rules must not throw, a PABC name still matches, a name that merely ends in HOST does not, and no callback target matches. A callback with a group number must follow the channel whatever its target says, and a waiting callback without one must end with lfn 0 when its target fits.

@@ -5,6 +5,7 @@
  * stack-trace helpers. As a thread, an instance tears down everything tied to one SAP connection:
  * it resets the resource groups and group slots for the channel, logs the connection off, cancels
  * matching queued, active and finished jobs in two passes, and deletes matching job log files.
+ * JobMatcher holds the rules that decide which jobs belong to the connection.
  */
 package com.lh.xom;
 
@@ -70,6 +71,13 @@
   }
 
 
+  /**
+   * @param  aIconn Connection number
+   * @param  aSaphostname SAP hostname with instance, as in HOST_01; without a usable instance part
+   *         only the channel and the system name select jobs
+   * @param  aDBName System name, or a name starting with UNKNOWN
+   * @param  aLine Visitor line of the connection
+   */
   public XOMSX(int aIconn, String aSaphostname, String aDBName, String aLine) {
     iconn = aIconn;
     sapHostname = aSaphostname;
@@ -81,31 +89,13 @@
   public void run() {
     int i, k;
     XOMSJob oj;
-    String poll_start, poll_end;
-    String cbtarget="", an="", en="";
-    boolean target = false;
     RMGDAO rmgDAO =  XOMSCom.getRMGDAO();
     File vz;
 
     doLog("#Xomsx started, Visitor: <" + visitorsline + "," + sapHostname + "," + dbname + "," + iconn + ">");
 
-    // Builds the match keys. For example, with hostname HOST_01 and dbname ABC, st is 4 and
-    // poll_start is PABC; poll_end is 01HOST and loses its leading 0 to become 1HOST; cbtarget is
-    // HOST_ABC_1H. The hostname needs an underscore, since substring(0, -1) throws, and poll_end
-    // needs at least two characters.
-    int st = sapHostname.lastIndexOf('_');
-    poll_start = "P" + dbname;
-    poll_end = sapHostname.substring(st + 1) + sapHostname.substring(0, st);
-    if (poll_end.charAt(0) == '0') poll_end = poll_end.substring(1);
-
-    if(!dbname.startsWith("UNKNOWN")) {
-      cbtarget=sapHostname.substring(0, st) + "_" + dbname + "_" + poll_end.substring(0,2);
-      target = true;
-    }
-    else {
-      an=sapHostname.substring(0, st);
-      en=poll_end.substring(0,2);
-    }
+    // An incomplete hostname only narrows the match, the teardown goes on regardless.
+    JobMatcher matcher = new JobMatcher(iconn, sapHostname, dbname);
 
     // Resource groups tied to this system name or channel lose their checked and started state.
     for (i=XOMSCom.getRMGDAO().size(); i > 0; i--) {
@@ -149,70 +139,25 @@
     // The sweep runs twice with a 1.5 s pause, so jobs that reach a list during the first pass are
     // caught by the second.
     for (k=0; k < 2; k++) {
-      pendingjobs_remove(iconn, poll_start, poll_end);
+      pendingjobs_remove(matcher);
 
       for (i=0;i<XOMSCom.getJobDAO().getJPoolSize();i++) {
         // Cancelled jobs carry finalreport, so the second pass neither cancels them again nor
         // lowers the pool count twice.
         if (XOMSCom.getJobDAO().getJob(i).isFinalreport()) continue;
 
-        // Callback jobs with a group number match by that group's channel, and the others match by
-        // callback target, either exactly or by an/en. Non-callback jobs match on the resource
-        // group name prefix poll_start or suffix poll_end.
-        if (XOMSCom.getJobDAO().getJob(i).isCallback()) {
-          short x;
-          if ((x = XOMSCom.getJobDAO().getJob(i).getRmgNum()) != -1) {
-            if (rmgDAO.getGroupIconn( x ) == iconn) {
-              jobcancel(i);
-            }
-          }
-          else {
-            if (target) {
-              if (XOMSCom.getJobDAO().getJob(i).getCallbackTarget().equals(cbtarget)) {
-                jobcancel(i);
-              }
-            }
-            else {
-              if (XOMSCom.getJobDAO().getJob(i).getCallbackTarget().startsWith(an) &&
-                  XOMSCom.getJobDAO().getJob(i).getCallbackTarget().endsWith(en)) {
-                jobcancel(i);
-              }
-            }
-          }
-        }
-        else {
-          if (XOMSCom.getJobDAO().getJob(i).getRmgname().startsWith(poll_start) ||
-              XOMSCom.getJobDAO().getJob(i).getRmgname().endsWith(poll_end)) {
-            jobcancel(i);
-          }
+        if (matcher.matches(XOMSCom.getJobDAO().getJob(i).isCallback(),
+                            XOMSCom.getJobDAO().getJob(i).getRmgNum(),
+                            XOMSCom.getJobDAO().getJob(i).getCallbackTarget(),
+                            XOMSCom.getJobDAO().getJob(i).getRmgname())) {
+          jobcancel(i);
         }
       }
       for (XOMSJobDone next : XOMSCom.getJobDoneDAO().  getDoneJobs())
       {
-        if (next.isCB())
-        {
-          short x;
-          if ((x = next.getRMGNum()) != -1) {
-            if (rmgDAO.getGroupIconn( x ) == iconn) {
-              XOMSCom.getJobDoneDAO().cancelJob(next,true);
-            }
-          }
-          else {
-            // Finished callback jobs are matched by the full callback target when it is known,
-            // otherwise by prefix/suffix.
-            if (target ? next.getCBTarget().equals(cbtarget) :
-                (next.getCBTarget().startsWith(an) &&
-                next.getCBTarget().endsWith(en))) {
-              XOMSCom.getJobDoneDAO().cancelJob(next,true);
-            }
-
-          }
-        }
-        else {
-          if (next.getCBTarget().startsWith(poll_start) ||
-              next.getCBTarget().endsWith(poll_end)) {
-            XOMSCom.getJobDoneDAO().cancelJob(next,true);
-          }
+        // For finished jobs getCBTarget is compared in both cases, callback or not.
+        if (matcher.matches(next.isCB(), next.getRMGNum(), next.getCBTarget(), next.getCBTarget())) {
+          XOMSCom.getJobDoneDAO().cancelJob(next,true);
         }
       }
       try { Thread.sleep(1500); } catch (Exception ignored) {}
@@ -234,26 +179,10 @@
         // no group-number rule here, and a match deletes the job's log file.
         oj = XOMSCom.getFileJobDAO().jrestore(XOMSServer.sapLogpath + File.separator + newliste[i],"xomsx");
         if (oj.getLfn() != 0) {
-          if (oj.isCallback())
-          {
-            if (target) {
-              if (oj.getCallbackTarget().equals(cbtarget)) {
-                oj.getLogname().delete();
-              }
-            }
-            else {
-              if (oj.getCallbackTarget().startsWith(an) &&
-                  oj.getCallbackTarget().endsWith(en)) {
-                oj.getLogname().delete();
-              }
-            }
-          } //if
-          else {
-            if (oj.getRmgname().startsWith(poll_start) ||
-                oj.getRmgname().endsWith(poll_end)) {
-              oj.getLogname().delete();
-            }
-          } //else
+          if (oj.isCallback() ? matcher.matchesCallbackTarget(oj.getCallbackTarget()) :
+              matcher.matchesGroupName(oj.getRmgname())) {
+            oj.getLogname().delete();
+          }
         }
 
       } // for (i=0; i < len; ..
@@ -265,31 +194,20 @@
 /*******************************************
 * Remove the pending jobs from queue
 *
-* @param  iconn Connection number
-* @param  poll_start ID as P+[Sysname]
-* @param  poll_end ID built from the SAP hostname
+* @param  matcher Match rules of the connection
 **********************************************/
 
-  private void pendingjobs_remove (int iconn, String poll_start, String poll_end) {
-
-    // Locks the input queue for the whole scan. Unlike run, callback jobs without a group number
-    // fall to the name match here. Matches stay in the list but get lfn 0 and lose their log file.
+  private void pendingjobs_remove (JobMatcher matcher) {
+
+    // Locks the input queue for the whole scan. Matches stay in the list but get lfn 0 and lose
+    // their log file.
     synchronized (XOMSCom.getInputJobDAO()) {
       for(int i = 0; i < XOMSCom.getInputJobDAO().size(); i++) {
         XOMSJob oj = XOMSCom.getInputJobDAO().get(i);
-        if (oj.isCallback() && oj.getRmgNum() != -1) {
-          if (XOMSCom.getRMGDAO().getGroupIconn(oj.getRmgNum()) == iconn) {
-            oj.getLogname().delete();
-            oj.setLfn(0);
-          }
-        } // Callback
-        else {
-          if (oj.getRmgname().startsWith(poll_start)||
-              oj.getRmgname().endsWith(poll_end)) {
-            oj.getLogname().delete();
-            oj.setLfn(0);
-          }
-        } // kein CB
+        if (matcher.matches(oj.isCallback(), oj.getRmgNum(), oj.getCallbackTarget(), oj.getRmgname())) {
+          oj.getLogname().delete();
+          oj.setLfn(0);
+        }
       }
     }
   }
@@ -310,6 +228,61 @@
     XOMSCom.getJobDAO().increaseJPoolCount(-1,"JobCancel");
     XOMSCom.getJobDAO().getJob(i).getLogname().delete();
 
+  }
+
+/*******************************************
+* Match rules for the jobs of one connection
+**********************************************/
+
+  private static final class JobMatcher {
+    private final int channel;
+    private final boolean hostKnown;
+    private final boolean systemKnown;
+    private final String groupPrefix;
+    private final String groupSuffix;
+    private final String targetStart;
+    private final String targetEnd;
+
+    // For example, hostname HOST_01 and system name ABC give the group prefix PABC, the group
+    // suffix 1HOST (01HOST without its leading 0) and the callback target HOST_ABC_1H. Without an
+    // underscore, or with fewer than two characters in the suffix, the host counts as unknown.
+    JobMatcher(int aChannel, String aSaphostname, String aDBName) {
+      String host = "";
+      String suffix = "";
+      int st = aSaphostname.lastIndexOf('_');
+      if (st != -1) {
+        host = aSaphostname.substring(0, st);
+        suffix = aSaphostname.substring(st + 1) + host;
+        if (suffix.startsWith("0")) suffix = suffix.substring(1);
+      }
+      channel = aChannel;
+      hostKnown = suffix.length() >= 2;
+      systemKnown = !aDBName.startsWith("UNKNOWN");
+      groupPrefix = "P" + aDBName;
+      groupSuffix = suffix;
+      targetStart = (systemKnown ? host + "_" + aDBName + "_" : host);
+      targetEnd = (hostKnown ? suffix.substring(0, 2) : "");
+    }
+
+    // Callback jobs with a group number match by that group's channel, the others by callback
+    // target. Non-callback jobs match by resource group name.
+    boolean matches(boolean callback, short rmgNum, String target, String groupName) {
+      if (!callback) return matchesGroupName(groupName);
+      if (rmgNum != -1) return XOMSCom.getRMGDAO().getGroupIconn(rmgNum) == channel;
+      return matchesCallbackTarget(target);
+    }
+
+    boolean matchesGroupName(String groupName) {
+      // The suffix counts only for a known host, since every name ends with an empty one.
+      return groupName.startsWith(groupPrefix) || (hostKnown && groupName.endsWith(groupSuffix));
+    }
+
+    boolean matchesCallbackTarget(String target) {
+      if (!hostKnown || target == null) return false;
+      // The full target is compared when the system name is known, otherwise only both ends.
+      if (systemKnown) return target.equals(targetStart + targetEnd);
+      return target.startsWith(targetStart) && target.endsWith(targetEnd);
+    }
   }
 
 /*******************************************
